The show detail screen forgets where the user was in each season. Switching from one season tab to another and back always reopens the list at the top. The only scroll restore today is the single saved position, and it is applied in bindShowDetail, probably before the season's list has arrived. It is also reapplied on every later rebind for as long as it is set.

Each season tab should remember its own scroll position. That position should be applied once, after the season's items load, and survive view recreation and saved instance state. Long seasons are tedious to scroll through again.

Today the fragment keeps one `PageScrollState` field, `savedPageScrolls`. It is filled only in `onCreateView` from a saved bundle. `bindShowDetail` applies it with `savedPageScrolls.restore(recyclerView)`. It is applied to whatever `recyclerView` holds at that moment, and on every bind while the field is non-null. The field is never cleared, so each `onResume` that rebinds the cached model pushes the list back to the same old position. Separately, `onSeasonSelected` just copies the presenter's index into `selectedSeasonIndex` and calls `presenter.loadSeason(path)`. Nothing records where the user was in the season they are leaving.

The timing of the existing restore is also off. `bindShowDetail` calls `bindSeasonSelector` and then restores right away. The season's items come back later through `onGroupsLoaded` or `onTeasersLoaded`, each of which builds a brand new adapter and layout manager in `setupAdapter`. So the restore is probably applied to an empty or outgoing list. When the new layout manager is set, it likely throws that position away. The natural moment to restore is after `setData` or `setTeasers` in those two callbacks, once the list for the selected season actually exists.

I want a map from season tab index to `PageScrollState`. A position is written into the map when the user leaves a season, and taken out and applied when that season's list loads again. Taking it out on use fixes the repeated-restore problem for free. A position is applied exactly once, and a later rebind or reload no longer snaps the list back.

I key the map by tab index rather than by the season path passed to `onSeasonSelected`. The index is what the fragment already tracks in `selectedSeasonIndex`, what it saves under `saveInstanceKeyShowSeasonSelect`, and what is current when the list callbacks fire. The path only reaches the fragment when the user taps a tab. The first season shown after a load probably never goes through `onSeasonSelected`, so a path key would have nothing to match for that season. The trade-off is that if a reload changes the season list, an index may point at a different season than before. The cost is only a misplaced scroll position, not a crash, so I accept it.

For the write side I use a small helper that saves the live list into the map for a given index. It does so only when the recycler has an adapter with at least one item. Without that guard, saving while a season's list is still loading would record the top of an empty list. That would overwrite a position still waiting to be applied. `PageScrollState` is already used as `new PageScrollState()` followed by `save(recyclerView)` in `onSaveState`, so the helper follows the same pattern.

In `onSeasonSelected` the old value of `selectedSeasonIndex` is still the season on screen, because the field is overwritten from the presenter only there. I hold the previous value, update the field, and remember the previous season only when the index actually changed. If the same index comes through again, for example when the tabs are set up during a bind, nothing is recorded. A remembered position for that same season therefore stays intact until its list loads.

For the read side, both list callbacks call a restore helper after filling the adapter and before `setupScrollFlagsOnLayout`. It removes the entry for `selectedSeasonIndex` and, if there was one, posts the restore with `recyclerView.post`. By then the freshly set adapter has been laid out. The posted runnable checks `recyclerView` for null, as the global layout listener already does, because the binding may be cleared before the post runs. Seasons with no entry keep today's behaviour and open at the top.

The map also has to survive the fragment losing its view. When the fragment goes onto the back stack, for instance after `onItemClick` opens a group, the view is destroyed without any instance state being saved. I add an `onDestroyView` that remembers the current season before calling through to the base class. When the view is recreated and the cached model is rebound from `onResume`, the tabs are set up again. That probably triggers the season list to load, which then consumes the entry. It still has to be checked that the base fragment's `onDestroyView` is not where the recycler becomes unusable before my call; calling mine first avoids that in any case.

For saved instance state, `onSaveState` keeps writing the season index and the single `PageScrollState` under `saveInstanceKeyPageScrolls` exactly as now. That stored entry stays as it is. Next to it I write a copy of the map under a new key, held in a string constant, since the map is a `HashMap` of serializable states. The current season goes into that copy from the live list only when items are loaded. I use `presenter.getSelectedSeasonIndex()`, the same index the bundle stores for the tab. Working on a copy keeps the saved state from lingering in the live map while the fragment keeps running.

`onCreateView` then reads the map back through a helper annotated for the unchecked cast. It also reads the old single entry and uses it for the selected season when the map has nothing for that index. A bundle written before this change, which has only the old key, still restores the selected season's position. Because the restored season index is assigned before the helper runs, the fallback lands under the right key.

The `savedPageScrolls` field goes away, since the map takes over its role. Its restore block in `bindShowDetail` becomes a comment pointing at the list callbacks. The class header also says that `bindShowDetail` fills in any saved scroll position. That is no longer true, so the header now says positions are applied once the season's list has loaded. The comments on `onSaveState`, `onCreateView` and `onSeasonSelected` are adjusted the same way.

Take a show with seasons A, B and C. The user scrolls well down season A, at index 0, and taps B. Today B opens at the top, and tapping A again also opens A at the top. With the new lines, leaving A stores its position under 0, and B has no entry so it opens at the top. Tapping A again loads A's groups, removes entry 0, and posts the restore, so A reappears where the user left it. A second visit to B, after scrolling it, behaves the same way under index 1.

Second example: the activity is recreated with season B, index 1, scrolled down. Today the saved state is applied in every `bindShowDetail`, including each later resume with a cached model, and always to the same stale position. With the new lines, the saved map holds entry 1. It is applied once when B's list loads and is then gone, so a later resume does not undo the user's scrolling.

A test should check several things. Switching tabs away and back restores the left position, and only once. Reselecting the same tab does not overwrite a pending position. Saving state while a season's list is still empty keeps the pending entry. A bundle holding only the old single-entry key still restores the selected season. Rebinding the cached model in `onResume` no longer moves the list.

@@ -2,10 +2,12 @@
  * Renders a show's detail page: a hero teaser, an optional row of season tabs, and a RecyclerView
  * listing either collection groups or teasers. onResume asks the presenter to load the show from
  * the path argument, or rebinds the cached model. Loaded data returns through the ShowDetailView
- * callbacks: onShowDetailLoaded picks the selected season, and bindShowDetail fills in the hero,
- * the tabs and any saved scroll position. Each list callback rebuilds the adapter and layout
- * manager, then re-evaluates the app bar's scroll flags once layout shows whether the list can
- * scroll. The host activity supplies the loading indicator through LoaderHost.
+ * callbacks: onShowDetailLoaded picks the selected season, and bindShowDetail fills in the hero
+ * and the tabs. Each list callback rebuilds the adapter and layout manager, applies the scroll
+ * position remembered for the selected season tab, then re-evaluates the app bar's scroll flags
+ * once layout shows whether the list can scroll. Scroll positions are remembered per season when
+ * the user switches tabs, when the view is destroyed and when state is saved. The host activity
+ * supplies the loading indicator through LoaderHost.
  */
 package com.welnovio.tceverywhere.showdetail.ui.view;
 
@@ -44,6 +46,7 @@
 import com.drabelix.dal.model.teaser.ApiSeasonListModel;
 import com.drabelix.dal.model.teaser.ApiTeaserModel;
 
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -132,10 +135,16 @@
      */
     private int selectedSeasonIndex;
     /**
-     * Scroll state restored from a saved bundle; it is reapplied on every bindShowDetail while it
-     * is non-null.
+     * Bundle key for the per-season scroll positions. The selected season's position is still
+     * saved on its own under saveInstanceKeyPageScrolls as well.
      */
-    private PageScrollState savedPageScrolls;
+    private static final String SAVE_INSTANCE_SEASON_SCROLLS = "save_instance_season_scrolls";
+    /**
+     * Scroll positions remembered per season tab, keyed by the tab index. An entry is written when
+     * the user leaves a season or the view is destroyed, and it is taken out and applied once the
+     * list for that season has been loaded again, so each position is applied only once.
+     */
+    private HashMap<Integer, PageScrollState> seasonScrolls = new HashMap<>();
 
     /**
      * Replaced by setupAdapter on every list callback. Its concrete type follows the
@@ -202,6 +211,55 @@
         configureRecyclerPadding(showCollections, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasLoadedItems() {
+        // A missing or empty adapter means the current season's list has not arrived yet, so its
+        // scroll position would only replace a remembered one with the top of an empty list.
+        return recyclerView != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    private void rememberSeasonScroll(int seasonIndex) {
+        if (!hasLoadedItems()) {
+            return;
+        }
+        PageScrollState scrollState = new PageScrollState();
+        scrollState.save(recyclerView);
+        seasonScrolls.put(seasonIndex, scrollState);
+    }
+
+    private void restoreSeasonScroll() {
+        // The entry is taken out of the map, so a later rebind or reload of the same season does
+        // not snap the list back to this position.
+        final PageScrollState scrollState = seasonScrolls.remove(selectedSeasonIndex);
+        if (scrollState == null || recyclerView == null) {
+            return;
+        }
+        // The restore waits until the new adapter has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view binding may already have been cleared when the post runs.
+                if (recyclerView == null) { return; }
+                scrollState.restore(recyclerView);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSeasonScrolls(Bundle savedInstanceState) {
+        Object stored = savedInstanceState.getSerializable(SAVE_INSTANCE_SEASON_SCROLLS);
+        if (stored instanceof HashMap) {
+            seasonScrolls = new HashMap<>((HashMap<Integer, PageScrollState>) stored);
+        }
+        // The selected season's position is also stored on its own; it is used when the bundle
+        // holds no per-season entry for that season.
+        PageScrollState selectedScroll = (PageScrollState) savedInstanceState.getSerializable(saveInstanceKeyPageScrolls);
+        if (selectedScroll != null && !seasonScrolls.containsKey(selectedSeasonIndex)) {
+            seasonScrolls.put(selectedSeasonIndex, selectedScroll);
+        }
     }
 
     public static ShowDetailFragment newInstance(String path) {
@@ -298,11 +356,19 @@
     @Override
     protected void onSaveState(Bundle bundle) {
         // The season index and scroll position are stored under the resource keys that
-        // onCreateView reads back.
+        // onCreateView reads back, and the per-season positions under their own key.
         bundle.putInt(saveInstanceKeyShowSeasonSelect, presenter.getSelectedSeasonIndex());
         PageScrollState scrollState = new PageScrollState();
         scrollState.save(recyclerView);
         bundle.putSerializable(saveInstanceKeyPageScrolls, scrollState);
+        // The current season is taken from the live list only when its items have loaded;
+        // otherwise a position still waiting to be applied is kept. A copy is saved so the
+        // running fragment's map is left as it is.
+        HashMap<Integer, PageScrollState> scrolls = new HashMap<>(seasonScrolls);
+        if (hasLoadedItems()) {
+            scrolls.put(presenter.getSelectedSeasonIndex(), scrollState);
+        }
+        bundle.putSerializable(SAVE_INSTANCE_SEASON_SCROLLS, scrolls);
         super.onSaveInstanceState(bundle);
     }
 
@@ -355,11 +421,12 @@
         // again.
         showLoader();
 
-        // When a saved bundle exists its season index and scroll state replace the fields;
-        // otherwise the fields keep their current values.
+        // When a saved bundle exists its season index and per-season scroll positions replace the
+        // fields; otherwise the fields keep their current values. The index is read first, so a
+        // bundle holding only the single saved position files it under the restored season.
         if (savedInstanceState != null) {
             selectedSeasonIndex = savedInstanceState.getInt(saveInstanceKeyShowSeasonSelect, 0);
-            savedPageScrolls = (PageScrollState) savedInstanceState.getSerializable(saveInstanceKeyPageScrolls);
+            readSeasonScrolls(savedInstanceState);
         }
 
         // heroId is non-null only when this instance has already bound a show. A recreated view
@@ -389,6 +456,14 @@
         // set it again.
         analytics.setShowDetail(null);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, for example when a group is opened on top of this
+        // page; its position is kept so the recreated view reopens the season where it was left.
+        rememberSeasonScroll(selectedSeasonIndex);
+        super.onDestroyView();
     }
 
     @Override
@@ -445,11 +520,8 @@
 
         bindSeasonSelector(showDetailModel, selectedSeasonIndex, seasonCount);
 
-        //Restore the scroll position from the saved PageScrolls.
-        if (savedPageScrolls != null) {
-            // The same saved state is applied on every bind while the field is set.
-            savedPageScrolls.restore(recyclerView);
-        }
+        // Scroll positions are applied once the selected season's list arrives in onGroupsLoaded
+        // or onTeasersLoaded, because the list is usually still loading at this point.
         hideLoader();
     }
 
@@ -482,6 +554,8 @@
         }
 
         ((CollectionAdapter) adapter).setData(items, getAppTheme().getStylingModel());
+        // The position remembered for the selected season, if any, is applied once.
+        restoreSeasonScroll();
         // Scroll flags are recomputed after layout, because whether the list can scroll depends on
         // the new items.
         setupScrollFlagsOnLayout();
@@ -498,6 +572,7 @@
         }
 
         ((TeaserAdapter) adapter).setTeasers(items);
+        restoreSeasonScroll();
         setupScrollFlagsOnLayout();
     }
 
@@ -535,7 +610,13 @@
     public void onSeasonSelected(String path) {
         // The index is copied from the presenter before the season loads, so a later save or
         // rebind keeps the tab the user picked.
+        int previousSeasonIndex = selectedSeasonIndex;
         selectedSeasonIndex = presenter.getSelectedSeasonIndex();
+        // The list still shows the season being left, so its position is remembered for when the
+        // user comes back to that tab. Reselecting the same tab keeps any pending position.
+        if (previousSeasonIndex != selectedSeasonIndex) {
+            rememberSeasonScroll(previousSeasonIndex);
+        }
         presenter.loadSeason(path);
     }
 
